The new-folder dialog in the example forgets its parent directory whenever the activity is recreated, for instance on rotation. The framework rebuilds the dialog fragment empty, so `parent` is null. Pressing OK then makes the folder relative to the process's working directory instead of under the chosen directory, and the dialog still accepts the name. The dialog should keep making folders under the same parent after recreation. If it has no parent at all, it should turn names down rather than write somewhere unintended. The example should also show the recreated case working.

`FolderDialog` keeps its target directory in a plain public field, `parent`. `show()` assigns it right after constructing the fragment. `onFolderNameEntered` then calls `new File(parent, folderName).mkdir()` and accepts the name when that returns true. The field's own doc comment already admits the weak spot: with null, `File(null, name)` resolves the name against the working directory. In the single, uninterrupted run of the example that never matters, because `show()` always sets the field first.

That stops holding once the activity is recreated. A dialog fragment is restored by the framework, not by our `show()`. The framework instantiates a fresh `FolderDialog` through the no-arg constructor and hands it the saved state. Nothing in that state mentions `parent`, so the restored fragment has `parent == null`. The user sees the same dialog, types a name and presses OK.

Take `getFilesDir()` as the parent and "Archive" as the typed name. Before recreation, the folder ends up at files/Archive. After recreation, `new File(null, "Archive")` is just the relative path "Archive". `mkdir()` creates it in whatever directory the process runs from, which under Maven is probably the project directory. It returns true, so the dialog accepts and closes. That is the worst outcome: a folder made in the wrong place while the UI reports success.

The fix is to carry the parent through the saved state. `FolderDialog` can override `onSaveInstanceState` to store `parent.getPath()` in the outgoing `Bundle`, and override `onCreate` to read it back. The key should be prefixed with the package, because the base dialog fragment writes its own entries into the same bundle. Both overrides call super first, so whatever `NewFolderDialogFragment` and the platform's dialog fragment keep in their state is untouched. `onCreate` restores only when `parent` is still null. A caller that set the field before the fragment was created keeps its value. On a fresh show the bundle is null anyway.

I considered moving the parent into fragment arguments via `setArguments` in `show()`. Arguments also survive recreation. But the parent is a public field that callers may set directly, and the base class may already use arguments for its own purposes. Replacing the bundle could clobber that. Saved instance state belongs to this subclass without touching how `show()` or other callers configure the fragment. The field stays public and keeps its name, so existing callers that pass a directory to `show()` are unaffected.

The receiver is a different matter. It is a lambda or method reference, not something a `Bundle` can hold. After recreation `listener` is null. Callers already pass null as the receiver, so the base class presumably copes with a missing listener. Restoring the listener would need the host activity to supply it again, which is beyond this example.

The second part is what happens when there is no parent at all. That covers a caller that never set it, or some restore path I have not foreseen. Resolving against the working directory is never what "a folder under parent" means. So `onFolderNameEntered` should return false when `parent` is null. The name is refused and the dialog stays open with the text kept, as with any other rejected name. This is the one behaviour change a caller could notice. Before, a null parent silently made a relative folder. Now it is turned down. Both field and method comments need rewording, since the field comment would otherwise still describe the old working-directory fallback.

The file's header comment explains what the example drives. It gains a sentence saying that a second test recreates the activity while the dialog is open and that the parent comes back from saved state.

For that test I use the activity controller rather than only `get()`, so I can call `recreate()`. That saves the activity's state, destroys it and builds a new activity that restores the fragment. After idling the main looper, the restored fragment is found by the "new_folder" tag that `show()` uses. Its dialog is read with `getDialog()`, as `show()` does. The controller type needs an import from Robolectric's controller package. The test types "Archive" rather than "Reports", so it is independent of `run()`. Robolectric probably gives each test a fresh files directory, but a distinct name avoids relying on that.

What the test should pin down is this: after recreation, `fragment.parent` equals the original files directory, files/Archive is a directory, and the dialog is no longer showing. Before the fix, the same steps print a null parent and false for the folder. The dialog would still close, with a stray "Archive" folder left in the working directory. The example prints rather than asserts, like `run()`. The printed values are exactly the things to watch.

Edge cases are few. A parent path containing unusual characters round-trips unchanged through `getPath()` and `new File(String)`. A directory that has since disappeared still makes `mkdir()` return false, so the missing-parent rule the existing comment describes still applies. `show()` is unchanged, and `run()` behaves as before because its parent is never null.

@@ -4,7 +4,9 @@
  * transaction and the main looper so that the AlertDialog exists. run() then types into the
  * dialog's field, presses its buttons and prints what happens. FolderDialog accepts a name only
  * when mkdir succeeds, so the first "Reports" is made and the second, which already exists, is
- * turned down. Both dialogs in one run share the same parent directory and receiver.
+ * turned down. Both dialogs in one run share the same parent directory and receiver. recreated()
+ * rebuilds the activity while a dialog is open: the parent comes back from the saved state, so the
+ * folder is still made under it, while the receiver, which can't be saved, is not restored.
  */
 package app.newfolder;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Example of the new-folder dialog: a subclass that makes the typed folder under a directory,
@@ -34,14 +38,43 @@
 
   /** Makes the named folder under parent; the name is accepted only when the folder was made. */
   public static class FolderDialog extends NewFolderDialogFragment {
+    /** Key of the parent path in the saved state; prefixed so it can't clash with the base's. */
+    private static final String STATE_PARENT = "app.newfolder.parent";
+
     /**
-     * Must be set before a name is entered; with null, File(null, name) resolves the name against
-     * the working directory.
+     * Must be set before a name is entered; while it is null every name is turned down, rather
+     * than made against the working directory. Kept across recreation through the saved state.
      */
     public File parent;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated dialog is built with the no-arg constructor, so parent is null until it is
+      // taken back from the saved state.
+      if (parent == null && savedInstanceState != null) {
+        String path = savedInstanceState.getString(STATE_PARENT);
+        if (path != null) {
+          parent = new File(path);
+        }
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (parent != null) {
+        outState.putString(STATE_PARENT, parent.getPath());
+      }
+    }
+
+    @Override
     public boolean onFolderNameEntered(String folderName) {
+      // Without a parent, File(null, name) would resolve against the working directory, so the
+      // name is not accepted.
+      if (parent == null) {
+        return false;
+      }
       // mkdir returns false when the folder already exists or its parent is missing, so such names
       // are not accepted.
       return new File(parent, folderName).mkdir();
@@ -95,4 +128,25 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     System.out.println("Cancel pressed; dialog open: " + dialog.isShowing());
   }
+
+  @Test
+  public void recreated() {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    Activity activity = controller.get();
+    File parent = activity.getFilesDir();
+    show(activity, parent, null);
+
+    // recreate() saves the activity's state, destroys it and builds a new activity, which restores
+    // the open dialog from that state.
+    activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    FolderDialog fragment =
+        (FolderDialog) activity.getFragmentManager().findFragmentByTag("new_folder");
+    AlertDialog dialog = (AlertDialog) fragment.getDialog();
+    EditText name = dialog.findViewById(ViewIds.edit_text);
+    name.setText("Archive");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    System.out.println("Recreated dialog over " + fragment.parent + "; folder made: "
+        + new File(parent, "Archive").isDirectory() + "; dialog open: " + dialog.isShowing());
+  }
 }
